The Triple DES helper turns its key and the Base64 text into bytes as UTF-8, but it turns the IV into bytes with the platform default charset, and it does so separately in the encrypt path and the decrypt path. The IV bytes, and so the ciphertext, therefore depend on the JVM or device the code runs on, and the two paths can drift apart. Every text-to-byte conversion in the helper should use UTF-8, and both directions should share one cipher setup. On UTF-8 platforms the Base64 output must stay exactly the same, so stored values still decrypt.

Right now the two byte-level methods each build their own cipher. Each one wraps the key in a DESedeKeySpec and asks for "desede/CBC/PKCS5Padding". Each one then calls init with a secret from SecretKeyFactory "desede" and an IvParameterSpec built from "01234567".getBytes(). The key comes in as ENCRYPTION_KEY.getBytes("UTF-8") and the Base64 text as encryptedValue.getBytes("UTF-8"), so those conversions are explicit. The IV is the one conversion left to the default charset, and it is written twice.

That default-charset call is the bug. On Android the default is UTF-8, so "01234567" gives the eight bytes 0x30 through 0x37 and everything works. On a JVM started with a default that is not ASCII-compatible the result differs. With UTF-16, getBytes() emits a byte-order mark plus two bytes per character, 18 bytes in total. The cipher then rejects an IV that is not the 8-byte DESede block size, and every call fails during init. With an EBCDIC default the digits map to different byte values. Encryption and decryption still agree with each other on that machine, but the first CBC block no longer matches what a UTF-8 platform produces. A value encrypted there decrypts elsewhere with a corrupted first block, and the reverse is also true. The corrupted block is exactly where SecurePrefs puts its marker, so hasEncryptedMarker would report false.

The duplication makes this worse. The comment in the private encrypt already warns that its IV must equal the one in decrypt, or the first decrypted block comes out wrong. That guarantee rests only on two literals being kept in step by hand. The transformation string and the algorithm name have the same problem.

I fix both at once. There will be one private builder that takes the cipher mode and the key bytes and returns an initialised Cipher. The transformation, the key algorithm, the IV text and the charset become private constants. The IV is converted with IV.getBytes(CHARSET), and CHARSET is "UTF-8". The public encrypt and decrypt use the same constant for the key and the value, so one charset is named in one place. The private encrypt shrinks to newCipher(Cipher.ENCRYPT_MODE, key).doFinal(clear). The private decrypt becomes new String(newCipher(Cipher.DECRYPT_MODE, key).doFinal(opaque), CHARSET).

The code itself suggests another option: keep the two copies and just write getBytes("UTF-8") on each IV. That fixes the charset but leaves the drift hazard the existing comment warns about. A single builder removes that hazard, and the warning can go. I also considered storing the IV as a static byte array. I reject that because a shared mutable array could be altered by anyone who reaches it. Converting the string on each call matches how the key is already handled, and a new cipher is built on every call anyway.

The builder gets no PatchProxy block of its own. It is private and only reachable through the two byte-level methods, which keep their proxy calls with the same ids and signatures. A patch that replaces either of them still bypasses the builder entirely. The file header says every method defers to the proxy, so I reword that sentence to exclude the shared builder. I also add to the header that all text, the IV included, is turned into bytes as UTF-8. The comment about DESedeKeySpec using only the first 24 key bytes moves onto the builder, because that is where the key spec is now created. The IV comment moves onto the IV constant.

On the example the public encrypt documents, nothing changes on Android. A 10-byte UTF-8 input still pads to 16 cipher bytes and encodes to 24 Base64 characters plus the trailing line break from Base64.DEFAULT. The key bytes are the same, and the IV is the same 0x30 to 0x37. So every ciphertext already stored through SecurePrefs decrypts exactly as before. The output of CryptoUtils.encrypt(MARKER + val) is byte-for-byte unchanged, and CryptoUtils.decrypt(val) and hasEncryptedMarker behave as today. On a UTF-16-default JVM, the same call currently throws from cipher.init because the IV is the wrong length. It will now succeed and produce the Android ciphertext.

Exceptions and their order stay the same. The builder still constructs the DESedeKeySpec first, so a key shorter than 24 bytes still throws there. Cipher.getInstance and init follow in the same sequence. The public signatures still declare throws Exception. The only new possible failure is UnsupportedEncodingException from getBytes(CHARSET), and UTF-8 is always available. Malformed Base64, a wrong ciphertext length and bad padding still surface from Base64.decode and doFinal, as the public decrypt documents. hasEncryptedMarker does not touch the cipher and stays as it is. Its literal and the key literal stay character for character.

A test should pin the IV independently of the default charset. One approach is to encrypt a known input and compare against a Base64 string recorded on a UTF-8 platform, run once normally and once with a different file.encoding on a desktop JVM. A round trip of encrypt then decrypt should return the input unchanged, including non-ASCII text. A string that starts with the marker should still satisfy hasEncryptedMarker after the round trip. A ciphertext whose first block is altered should no longer carry the marker. That shows the IV and first-block handling are shared by both directions.

@@ -1,8 +1,10 @@
 /*
  * Turns strings into Base64 text with Triple DES (CBC mode, PKCS5 padding) and back, using one
  * built-in key and IV in both directions. The public methods convert between text and UTF-8 bytes
- * and pass the work to the private byte-level methods, which build a new cipher on each call. Each
- * method returns the patch proxy's result instead of running its body when the proxy supplies one.
+ * and pass the work to the private byte-level methods, which build a new cipher on each call. All
+ * text, including the key and the IV, is turned into bytes as UTF-8, never in the platform charset.
+ * Each method except the shared cipher builder returns the patch proxy's result instead of running
+ * its body when the proxy supplies one.
  */
 package com.ke.e.security.crypto;
 
@@ -23,6 +25,15 @@
 
     private static final String ENCRYPTION_KEY = "Ca34rPOM24MbtehUZz25HcmNWjUs3Ijv";
 
+    private static final String CHARSET = "UTF-8";
+
+    private static final String ALGORITHM = "desede";
+
+    private static final String TRANSFORMATION = "desede/CBC/PKCS5Padding";
+
+    // This 8-byte IV matches the DESede block size; encryption and decryption both take it from here.
+    private static final String IV = "01234567";
+
     /**
      * The result is the Base64 of the ciphertext: a 10-byte UTF-8 input pads to 16 cipher bytes,
      * which encode to 24 characters plus the line break that Base64.DEFAULT appends.
@@ -33,7 +44,7 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        return Base64.encodeToString(encrypt(ENCRYPTION_KEY.getBytes("UTF-8"), value.getBytes("UTF-8")), Base64.DEFAULT);
+        return Base64.encodeToString(encrypt(ENCRYPTION_KEY.getBytes(CHARSET), value.getBytes(CHARSET)), Base64.DEFAULT);
     }
 
     /**
@@ -46,7 +57,7 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        return decrypt(ENCRYPTION_KEY.getBytes("UTF-8"), Base64.decode(encryptedValue.getBytes("UTF-8"), Base64.DEFAULT));
+        return decrypt(ENCRYPTION_KEY.getBytes(CHARSET), Base64.decode(encryptedValue.getBytes(CHARSET), Base64.DEFAULT));
     }
 
     private static byte[] encrypt(byte[] key, byte[] clear) throws Exception {
@@ -55,14 +66,7 @@
         if (result.isSupported) {
             return (byte[]) result.result;
         }
-        // DESedeKeySpec needs at least 24 key bytes and uses only the first 24, so any key
-        // characters past that do not change the cipher.
-        DESedeKeySpec keySpec = new DESedeKeySpec(key);
-        Cipher cipher = Cipher.getInstance("desede/CBC/PKCS5Padding");
-        // This 8-byte IV matches the DESede block size and must equal the one in decrypt, or the
-        // first decrypted block comes out wrong.
-        cipher.init(Cipher.ENCRYPT_MODE, SecretKeyFactory.getInstance("desede").generateSecret(keySpec), new IvParameterSpec("01234567".getBytes()));
-        return cipher.doFinal(clear);
+        return newCipher(Cipher.ENCRYPT_MODE, key).doFinal(clear);
     }
 
     private static String decrypt(byte[] key, byte[] opaque) throws Exception {
@@ -71,10 +75,19 @@
         if (result.isSupported) {
             return (String) result.result;
         }
+        return new String(newCipher(Cipher.DECRYPT_MODE, key).doFinal(opaque), CHARSET);
+    }
+
+    /**
+     * Builds a DESede cipher in the given mode from the key and the shared IV, so both directions
+     * always agree on transformation, key derivation and IV bytes. DESedeKeySpec needs at least 24
+     * key bytes and uses only the first 24, so any key characters past that do not change the cipher.
+     */
+    private static Cipher newCipher(int mode, byte[] key) throws Exception {
         DESedeKeySpec keySpec = new DESedeKeySpec(key);
-        Cipher cipher = Cipher.getInstance("desede/CBC/PKCS5Padding");
-        cipher.init(Cipher.DECRYPT_MODE, SecretKeyFactory.getInstance("desede").generateSecret(keySpec), new IvParameterSpec("01234567".getBytes()));
-        return new String(cipher.doFinal(opaque), "UTF-8");
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(mode, SecretKeyFactory.getInstance(ALGORITHM).generateSecret(keySpec), new IvParameterSpec(IV.getBytes(CHARSET)));
+        return cipher;
     }
 
     public static boolean hasEncryptedMarker(String decrypted) {
